The cube exit always ends with the material turned by 45 degrees on both axes, so a calmer or steeper turn is impossible without altering the class. Let whoever creates the effect choose the size of that turn in degrees, from 0 up to but not including 90, and refuse anything else with an IllegalArgumentException. Exits created as they are today must look exactly the same.

The strength of the turn is fixed in `initAnimations`. Each of the four orientation branches builds `yAngles` and `xAngles` as a pair running from 0 to either 45 or -45, so the number 45 appears eight times and only its sign carries information about the direction. The constructor takes a context and an orientation, which leaves a caller no say in how far the material tilts.

I want the size to be one value held by the view, with the branches deciding only the sign. A second constructor taking the angle fits best, because the orientation already arrives that way and is settled before the tracks are built. A plain setter would be weaker: called after `initAnimations`, it would change nothing on screen until the tracks were built again. For the same reason I make the field final. The existing two-argument constructor hands over 45, so the program's present uses, which pass orientations 1, 8, 2 and 4, need no change. I keep one size for both axes, since the present values are always equal in magnitude and separate X and Y sizes would be a wider feature than is needed.

The range matters because the scale track is one divided by the cosine of the X angle. At 45 that is about 1.414 and at 60 it is 2, but close to 90 it grows without useful limit, and beyond 90 the cosine is negative. An angle of 120 would give a scale of about -2, which flips and enlarges the material. So the constructor accepts 0 up to but not including 90 and throws an IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails it too. Negative sizes are refused as well, because they would quietly reverse the signs that the orientation is meant to choose. Zero is fine: both angles stay at zero, the scale stays at 1, and the material simply slides.

Take orientation 8. Today `yAngles` is 0 to 45 and `xAngles` is 0 to -45, whatever the caller would like. With the two-argument constructor the new lines give those same numbers, since the float 45 widens to exactly the same double. With a chosen angle of 30 they give 0 to 30 and 0 to -30, and the final scale becomes about 1.155. The slide distance does not depend on the angle, so `offsetValues` keeps its present expression in every branch.

The comment above the branches quotes 45 and -45, which would no longer hold in general, so it has to speak of signs instead, and the one beside the scale loop should say why the division is safe. Tests should pin the end values of both rotation tracks for all four orientations, once by default and once with 30, and check that 0 is accepted while -1, 90 and NaN are refused.

@@ -33,9 +33,29 @@
      */
     public Camera camera = new Camera();
 
+    /**
+     * Size in degrees of the X and Y turns at the end of the exit; the orientation picks the signs.
+     */
+    public final float turnAngle;
+
     public CubeView(Context context, int orientation)
     {
+        this(context, orientation, 45.0F);
+    }
+
+    /**
+     * The scale track divides by the cosine of turnAngle, so the angle has to be at least 0 and
+     * less than 90.
+     */
+    public CubeView(Context context, int orientation, float turnAngle)
+    {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(turnAngle >= 0.0F && turnAngle < 90.0F))
+        {
+            throw new IllegalArgumentException("turnAngle must be in [0, 90): " + turnAngle);
+        }
+        this.turnAngle = turnAngle;
         this.orientation = 1;
         this.orientation = orientation;
     }
@@ -126,9 +146,9 @@
         // The slide length is half the larger frame side: a 1080 by 1920 frame gives 960 pixels.
         float max = Math.max(frameHeight, frameWidth);
         int dir = orientation;
-        // Orientation 2 slides down with both angles at -45; 4 slides left with both at 45; 8
-        // slides right with Y at 45 and X at -45; any other value slides up with Y at 45 and X at
-        // -45.
+        // Both turns end at turnAngle degrees with these signs: orientation 2 slides down with both
+        // negative; 4 slides left with both positive; 8 slides right with Y positive and X
+        // negative; any other value slides up with Y positive and X negative.
         if (dir != 2)
         {
             if (dir != 4)
@@ -136,28 +156,28 @@
                 if (dir != 8)
                 {
                     offsetValues = AnimUtils.keyValues(new double[]{posY, posY - max / 2.0F});
-                    yAngles = AnimUtils.keyValues(new double[]{0.0D, 45.0F});
-                    xAngles = AnimUtils.keyValues(new double[]{0.0D, -45.0F});
+                    yAngles = AnimUtils.keyValues(new double[]{0.0D, turnAngle});
+                    xAngles = AnimUtils.keyValues(new double[]{0.0D, -turnAngle});
                 }
                 else
                 {
                     offsetValues = AnimUtils.keyValues(new double[]{posX, posX + max / 2.0F});
-                    yAngles = AnimUtils.keyValues(new double[]{0.0D, 45.0F});
-                    xAngles = AnimUtils.keyValues(new double[]{0.0D, -45.0F});
+                    yAngles = AnimUtils.keyValues(new double[]{0.0D, turnAngle});
+                    xAngles = AnimUtils.keyValues(new double[]{0.0D, -turnAngle});
                 }
             }
             else
             {
                 offsetValues = AnimUtils.keyValues(new double[]{posX, posX - max / 2.0F});
-                yAngles = AnimUtils.keyValues(new double[]{0.0D, 45.0F});
-                xAngles = AnimUtils.keyValues(new double[]{0.0D, 45.0F});
+                yAngles = AnimUtils.keyValues(new double[]{0.0D, turnAngle});
+                xAngles = AnimUtils.keyValues(new double[]{0.0D, turnAngle});
             }
         }
         else
         {
             offsetValues = AnimUtils.keyValues(new double[]{posY, max / 2.0F + posY});
-            yAngles = AnimUtils.keyValues(new double[]{0.0D, -45.0F});
-            xAngles = AnimUtils.keyValues(new double[]{0.0D, -45.0F});
+            yAngles = AnimUtils.keyValues(new double[]{0.0D, -turnAngle});
+            xAngles = AnimUtils.keyValues(new double[]{0.0D, -turnAngle});
         }
         offsetAnimator = AnimUtils.createAnimation(
                 offsetValues,
@@ -183,7 +203,7 @@
         // Scale key frames share the X rotation's fractions, each scaled by 1 / cos of its angle
         scaleAnimator = new Animation();
         // With X angles 0 and -45 at fractions 0 and 1, the scales are 1 / cos 0 = 1.0 and 1 / cos
-        // 45° ≈ 1.414.
+        // 45° ≈ 1.414. The constructor keeps turnAngle below 90, so the cosine stays above zero.
         for (int size = rotateXAnimator.getFractions().size(), index = 0; index < size; index++) {
             scaleAnimator.addFraction(rotateXAnimator.getFractions().get(index));
             scaleAnimator.addScale(1.0D / cosDegrees(
